The decimal field damages numbers when they are edited anywhere but at the end. Putting a 0 in front of 12 leaves just "0", so the rest of the amount is lost, and the same happens when "012.50" is pasted or set from code. Trimming a third decimal also throws the cursor to the end, even when the digit was typed in the middle.

Leading zeros before another digit should simply disappear: "012" shows "12", and 5 typed after a lone 0 shows "5" rather than being refused. After any correction the cursor should stay where the user was typing.

The watcher applies three rules in onTextChanged: at most two digits after the point, a lone point becomes "0.", and a leading zero may only be followed by a point. Each rule calls setText itself and then puts the cursor at a place of its own choosing: the end of the text, position 2 or position 1. None of them uses start or count, so nothing about where the user was working survives a correction.

The worst case is the third rule. When the text starts with "0" and the second character is not a point, it keeps only the first character. That is harmless for "05" typed from left to right, because only the new 5 is refused. It is destructive when the zero is the new character. With 12 in the field and a 0 typed in front, s is "012", the second character is "1", and the field is set to "0" with the cursor at 1. Both real digits are gone. Deleting the 1 from "105" leaves "05" and ends the same way, at "0".

The cursor problem shows with "1.23" when a 4 is typed right after the point. The text is "1.423", three characters follow the point, so it is cut at index 4 to "1.42" and setSelection(4) moves the cursor behind the 2. The next digit the user types then goes to the end instead of after the 4.

For the zeros, one alternative is to refuse the change and restore the earlier text. That handles a 0 typed before 12, but it makes the 1 in "105" impossible to delete, and it gives a pasted or programmatic "012.50" nothing sensible to fall back to. Dropping zeros that stand in front of another digit works for all of these, since such zeros carry no value. The price is that a 5 typed after a lone 0 now gives "5" instead of leaving "0", which I think is what someone entering an amount expects. A zero before a point must stay, so "0.5" is untouched and "00.5" becomes "0.5".

For the cursor, I take start + count, the end of the changed range, as the starting point. I prefer it to asking the view for its selection, because it comes from the same callback as the text and describes exactly that change. Each rule then only adjusts s and, where characters are added or dropped in front, the cursor. A zero put before a lone point moves it one forward, and dropped zeros move it back by their number. Cutting decimals needs no shift, only a limit at the end of the text.

With the new lines, "012" from a 0 typed at the front starts with cursor 1, loses one zero and shows "12" with the cursor at 0, before the 1. "1.423" has start 2 and count 1, so the cursor is 3 and the field shows "1.42" with the cursor behind the 4. Typing at the end still behaves as now: "12.345" becomes "12.34" with the cursor at 5, and "." becomes "0." with the cursor at 2.

The text should be shown once, after all rules have run, and only if it differs from what came in. setText runs the watcher again, so the result has to satisfy every rule already; the comparison then ends the nested run without another setText. "05.123" goes through both the cut and the zero rule and arrives directly at "5.12".

Two edges need care. The computed cursor can fall outside the text: deleting the 1 from "105" gives cursor 0 minus one dropped zero, and a cut can leave it past the end. It therefore has to be held between 0 and the field's actual length after setText, which also covers an input filter that shortens the text. The other edge is a zero followed by something that is neither digit nor point, such as "0-5". That is cut to "0" today and I keep it that way, since only zeros before digits are in question.

A test should pin both text and cursor: a 0 inserted before "12", the 1 deleted from "105", a 4 typed into the middle of "1.23", "." and "05" typed from empty, and "012.50" set from code, which should show "12.50" with the cursor at the end. It should also check that "0.5" and "0" pass unchanged. Code that relies on "05" collapsing to "0" would notice the difference; I consider that unlikely, but it is worth checking where the field is used.

@@ -1,7 +1,8 @@
 /*
  * Restricts typed decimals in the watcher's onTextChanged: at most two digits after the point, a
- * lone point becomes "0.", and a leading zero may only be followed by a point. Each correction
- * calls setText, which runs the watcher again on the corrected text.
+ * lone point becomes "0.", and zeros in front of another digit are dropped. The corrections are
+ * worked out together and shown with one setText, which runs the watcher again on text that
+ * already fits. The cursor stays behind the characters just typed.
  */
 package com.kp5000.Main.view;
 
@@ -34,30 +35,39 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                String typed = s.toString();
+                // The end of the change; e.g. 3 for "1.423" when the 4 was just typed. The rules
+                // below only adjust the text and this position, both are applied at the end.
+                int cursor = start + count;
+
                 if (s.toString().contains(".")) {
                     // Counts the characters after the first point; e.g. "12.345" has 3, so it is
-                    // cut at index 2 + 3 to "12.34" and the cursor moves to the end.
+                    // cut at index 2 + 3 to "12.34".
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 3);
-                        setText(s);
-                        setSelection(s.length());
                     }
                 }
                 if (s.toString().trim().substring(0).equals(".")) {
                     s = "0" + s;
-                    setText(s);
-                    setSelection(2);
+                    cursor++;
                 }
 
-                // E.g. "05" becomes "0" with the cursor after it, while "0.5" passes unchanged.
+                // E.g. "012" becomes "12" and "00.5" becomes "0.5", while "0.5" passes unchanged.
+                int zeros = countRedundantZeros(s);
+                s = s.toString().substring(zeros);
+                cursor -= zeros;
+
+                // Anything but a point after the remaining zero is cut; e.g. "0-5" becomes "0".
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        setText(s.subSequence(0, 1));
-                        setSelection(1);
-                        return;
+                        s = s.subSequence(0, 1);
                     }
+                }
+
+                if (!s.toString().equals(typed)) {
+                    showCorrected(s, cursor);
                 }
             }
 
@@ -71,4 +81,26 @@
             }
         });
     }
+
+    /**
+     * Counts the zeros at the start that stand in front of another digit; e.g. 1 for "05" and
+     * "00", but 0 for "0" and "0.5".
+     */
+    private static int countRedundantZeros(CharSequence s) {
+        int zeros = 0;
+        while (zeros + 1 < s.length() && s.charAt(zeros) == '0'
+                && Character.isDigit(s.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
+     * Shows the corrected text. The cursor is held inside the text the field really has
+     * afterwards, since a correction or an input filter may have shortened it.
+     */
+    private void showCorrected(CharSequence text, int cursor) {
+        setText(text);
+        setSelection(Math.max(0, Math.min(cursor, length())));
+    }
 }
